The list-returning lookups in this operation always read every matching row: the names linked to a work spec, the unfinished ids under a name, the prerequisite outputs, and the id-and-state pairs under a name. A caller that only needs the first entry, or only wants to know whether any row exists, still steps through and builds the whole result. Callers should be able to ask for at most a given number of rows when they create the operation, and reading should stop once that many are collected. Existing callers must see exactly today's results.

Four branches collect a list from a prepared statement with the same shape. Each binds the held string to parameter 1, creates an empty ArrayList, loops `while (statement.step())` adding one element per row, and closes the statement in finally. Case 18 gathers names from workname, case 22 gathers ids of specs not in states 2, 3 or 5, case 26 gathers prerequisite outputs through DataUtils.fromByteArray, and the default branch builds one IdAndState per spec under a name. The loop's only exit is the statement running out of rows, so there is no way to get a shorter list than the full match.

The operation carries exactly two values, kind and workSpecId, both set by the only constructor. So the row bound has to come in as a third value fixed at construction. The existing two-argument constructor must stay, because ProxyDao_Impl builds this class with `new WorkDaoOperation(id, (byte)5)`. I keep it and have it delegate with a bound of 0. The new three-argument constructor sets all three fields. maxRows is a public final int like the other two fields, so it matches how kind and workSpecId are exposed.

The meaning of the value is simple: zero or a negative number reads every row, and a positive number caps the list. Since 0 is the default, every existing caller goes through exactly the same loop as today. Each loop condition becomes `(this.maxRows <= 0 || list.size() < this.maxRows) && statement.step()`. The count check comes first on purpose. Once the cap is reached, step is never called again, so no row past the cap is fetched. The finally block still closes the statement with rows left unread, and close already has to cope with that because it runs when a step throws.

Another approach would append a LIMIT clause to the SQL text. That changes the statements themselves, and it needs a second bound parameter or string concatenation into the query. Stopping the loop keeps each query string exactly as it is, keeps the single bindText(1, str), and puts the behaviour in one visible condition per branch.

Case 10 also returns a list, but its rows come back complete from CommonUtils.performBlocking with QueryLambda kind 17 doing the reading. That reading probably happens outside this class, so this class cannot stop it early. Trimming afterwards would save nothing, so the cap stays limited to the four statement loops and the field comment says so. Scalar branches such as 2, 20 and 21 already read at most one row. The update and delete branches return unit or a changed-row count, so a cap means nothing there.

Several comments become false and need mending. The class header says the held string is the only input besides the argument, which is no longer true. The case 18, case 26 and default comments speak of collecting every row or one entry per spec, and each needs to mention the cap. The "empty list, never null" guarantee still holds, because the list is created before the loop whatever the cap.

Take a name that has three specs, two enqueued and one succeeded. Suppose the succeeded one is stored as state 2, so case 22 would exclude it. Today the default branch returns three IdAndState entries and case 22 returns two ids. With maxRows 0 or -1, the new lines return the same three and two. With maxRows 1, the default branch steps once and returns one entry, and case 22 also returns one id. With maxRows 5, both branches run until step returns false and return three and two, because the cap is never reached. For case 18 on a spec with no names, any cap gives an empty list, since step is false on the first call or, with a cap, the count 0 is below it.

Tests should check four things. A two-argument instance and a three-argument instance with 0 give identical lists. A positive cap below the match count truncates to exactly that many, in the order SQLite returns. A cap above the match count returns everything. A negative cap behaves like no cap. A test can also check that step is called no more than the cap when the cap is hit. It would use a statement double that counts calls, which would show the extra row is never fetched.

@@ -1,6 +1,7 @@
 /*
  * Bundles thirty string-keyed operations into one Transform, where the byte kind picks the branch
- * and the held string is the only input besides the argument. invoke casts its argument to
+ * and the held string is the only input besides the argument, apart from an optional row cap used
+ * by the list-collecting SQL branches. invoke casts its argument to
  * whatever the branch needs: a property receiver, a UserPreferences to copy, a Set, a WorkDatabase
  * or a SQL connection. The SQL branches follow one order: prepare, bind the string to parameter 1,
  * step, read results, then close in finally so the statement is released even when a step throws.
@@ -31,10 +32,25 @@
      * value, a set element or a name prefix.
      */
     public final String workSpecId;
+    /**
+     * Upper bound on the rows read by the branches that collect a list from a statement (cases 18,
+     * 22 and 26 and the default name lookup). Zero or a negative value reads every row. Case 10 is
+     * not affected, since its rows are read by the blocking query.
+     */
+    public final int maxRows;
 
     public WorkDaoOperation(String str, byte b) {
+        this(str, b, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list branches stop stepping once maxRows
+     * entries are collected, leaving the remaining rows unread.
+     */
+    public WorkDaoOperation(String str, byte b, int maxRows) {
         this.kind = b;
         this.workSpecId = str;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -227,14 +243,15 @@
                             false, false, 0L, null, str, false, null, -1, 3670015);
                 case 18: {
                     SqlConnection connection = (SqlConnection) obj;
-                    // Collects every name linked to the work spec, so the result is an empty list,
-                    // never null, when none match.
+                    // Collects every name linked to the work spec, or at most maxRows of them when
+                    // it is positive, so the result is an empty list, never null, when none match.
                     SqlStatement statement = connection.prepare("SELECT name FROM workname WHERE work_spec_id=?");
                     ArrayList names;
                     try {
                         statement.bindText(1, str);
                         names = new ArrayList<>();
-                        while (statement.step()) {
+                        // The count is checked before stepping, so no row past the cap is fetched.
+                        while ((this.maxRows <= 0 || names.size() < this.maxRows) && statement.step()) {
                             names.add(statement.getText(0));
                         }
                     } finally {
@@ -393,7 +410,8 @@
                     try {
                         statement.bindText(1, str);
                         ids = new ArrayList<>();
-                        while (statement.step()) {
+                        // Stops after maxRows ids when it is positive.
+                        while ((this.maxRows <= 0 || ids.size() < this.maxRows) && statement.step()) {
                             ids.add(statement.getText(0));
                         }
                     } finally {
@@ -449,13 +467,14 @@
                 case 26: {
                     SqlConnection connection = (SqlConnection) obj;
                     // Gathers the output data of every prerequisite of this work spec, one
-                    // WorkData per row, in the order SQLite returns them.
+                    // WorkData per row, in the order SQLite returns them, stopping after maxRows
+                    // entries when it is positive.
                     SqlStatement statement = connection.prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
                     ArrayList outputs;
                     try {
                         statement.bindText(1, str);
                         outputs = new ArrayList<>();
-                        while (statement.step()) {
+                        while ((this.maxRows <= 0 || outputs.size() < this.maxRows) && statement.step()) {
                             byte[] blob = statement.getBlob(0);
                             WorkData emptyData = WorkData.EMPTY;
                             outputs.add(DataUtils.fromByteArray(blob));
@@ -494,14 +513,14 @@
                 }
                 default: {
                     SqlConnection connection = (SqlConnection) obj;
-                    // Returns one IdAndState per work spec under the given name, or an empty list
-                    // when the name has none.
+                    // Returns one IdAndState per work spec under the given name, at most maxRows of
+                    // them when it is positive, or an empty list when the name has none.
                     SqlStatement statement = connection.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                     ArrayList entries;
                     try {
                         statement.bindText(1, str);
                         entries = new ArrayList<>();
-                        while (statement.step()) {
+                        while ((this.maxRows <= 0 || entries.size() < this.maxRows) && statement.step()) {
                             String id = statement.getText(0);
                             WorkState state = WorkTypeConverters.toState((int) statement.getLong(1));
                             IdAndState idAndState = new IdAndState();
